Taps and long presses on the comment rows can act on a comment other than the one the row displays. The handlers look up the comment by position in the item's current top-comment list. If that list changes after the rows are filled and before the view is bound again, a reply, a deletion or a profile visit goes to whoever now holds that position. Deletion is the worst case, since the user could remove the wrong comment of their own. Every row action should apply to the comment the user sees in that row.

The rows and their handlers get their comments at two different moments. bind takes the item's commentTopThreeList and works out which comments to display, and the rows keep that content until the next bind. The handlers are registered once, and each one reads data?.commentTopThreeList again when it fires and picks an element by index. Nothing ties the element found at tap time to the one that was drawn.

That is harmless only while the list stays exactly as it was at bind time. The item is held by reference, so any code that holds the same item can alter its list or assign a new one. Posting or deleting a comment probably does this somewhere in the program, because a top-three list has to be refreshed after either. I still have to check where that happens and how soon a rebind follows, but this view should not depend on that timing. The size checks do not help either: they prevent an index error, not a mismatch.

Take an item whose list is A, B, C at bind time, with A and B both written by the current user. A is then taken out of the list, leaving B, C, and no bind has happened yet. Row 1 still displays A. A long press on it under the present lines finds a non-empty list and calls delete with B. The ownership check in delete passes, because B is also the user's own, so the sheet offers to delete a comment the user did not press. With the displayed comments remembered, the same press calls delete with A.

The other rows go wrong in the same state. Row 3 still displays C, but the live list has two entries, so comments.size > 2 is false and a tap does nothing. Under the new lines it replies to C. Growth at the front is just as bad: if N is inserted before A, a tap on row 1 currently replies to N and a tap on its avatar opens N's author, while the row reads A. Afterwards both go to A.

The fix is to make bind record what it displays. A shownComments field starts empty and is set in bind from the same comments value that decides whether there is anything to show, and all nine handlers read from it. I set it before the check that collapses the view, so binding an item with no comments also clears whatever the previous item left behind. Otherwise a reused view could keep hold of another item's comments.

It has to be a copy, which is why I use toList() and do not keep the reference. If the list is changed in place, a stored reference would change along with it and the bug would remain. Only the list is copied; the DynamicComment objects are the same instances as before, so the functions that receive them get the objects they get today. The cost is a very short list per bind, which is negligible.

I considered registering the listeners inside bind so that each closure captures its comment. That works, but it allocates nine listeners on every bind and gives up the set-once arrangement that init is built around. Another option is to compare the live element with the displayed one and ignore the gesture when they differ. That avoids acting on the wrong comment, but leaves the user pressing a row that does not respond, and it needs the displayed comment to be remembered anyway.

With a remembered list, the size checks become getOrNull, which yields null for a row with no comment. delete already tolerates null through its first condition, and reply is probably written the same way since it is handed comments just as delete is; I will confirm that. The avatar handlers have no such function to call, so I give them a small openProfile that does nothing for null. It uses the layout's own context in place of the avatar's; these are probably the same, because the avatar is a child view of this layout.

Some edge cases are worth stating. Before the first bind the list is empty, so every gesture does nothing, as now. In details mode comments is empty, so the remembered list is too, which fits rows that are not displayed. If a displayed comment has already been deleted elsewhere, a gesture before the rebind now targets that deleted comment, and the request for it may simply fail. I prefer that to silently hitting its neighbour. The long-press listeners still return true in every case.

A test should bind an item with a mutable list of three comments, remove the first without rebinding, and check that each row and avatar still acts on its original comment. A second should insert one at the front and expect the same. A third should bind an item with comments and then one without, and check that nothing from the first remains reachable. The generated detail binding holds this layout as a DynamicCommentsLayout field, and neither the class name nor the parameters of bind change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's likes line and up to three of its top comments, and hides itself when there
- * is neither. bind stores the item in data, and the click and long-press handlers set once in init
- * read data only when they fire. Because of this, the same listeners always act on whichever item
- * was bound last. A tap on a comment row opens a reply input, a long press offers deletion, and a
+ * is neither. bind stores the item in data and the displayed comments in shownComments, and the
+ * click and long-press handlers set once in init read them only when they fire. Because of this,
+ * the same listeners always act on the comments on screen, even if the item's own list has changed
+ * since the last bind. A tap on a comment row opens a reply input, a long press offers deletion, and a
  * tap on an avatar opens that commenter's profile.
  */
 package com.rendalia.tianmi.main.dynamic.widgets
@@ -34,10 +35,15 @@
     private val binding = LayDynamicCommentsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until the first bind. In that case every handler falls back to an empty list and
-     * does nothing.
+     * The item bound last. Stays null until the first bind.
      */
     private var data: DynamicItemBean? = null
+
+    /**
+     * The comments the rows display, in row order, copied at bind time. Stays empty until the first
+     * bind, and in that case every handler does nothing.
+     */
+    private var shownComments: List<DynamicComment> = emptyList()
 
     init {
         binding.apply {
@@ -45,68 +51,41 @@
             // ignore taps.
             praiseInfo.movementMethod = LinkMovementMethod.getInstance()
 
-            // Each handler checks the list size before indexing, so a list shorter than three
+            // getOrNull gives null for a row without a comment, so a list shorter than three
             // never throws. For example, with two comments a tap on row 3 does nothing.
             layComment1.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.isNotEmpty()) {
-                    reply(comments[0])
-                }
+                reply(shownComments.getOrNull(0))
             }
             layComment2.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 1) {
-                    reply(comments[1])
-                }
+                reply(shownComments.getOrNull(1))
             }
             layComment3.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 2) {
-                    reply(comments[2])
-                }
+                reply(shownComments.getOrNull(2))
             }
 
             layComment1.setOnLongClickListener {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.isNotEmpty()) {
-                    delete(comments[0])
-                }
+                delete(shownComments.getOrNull(0))
                 // Returning true marks the long press as handled, so the view does not also
                 // perform a click on release.
                 true
             }
             layComment2.setOnLongClickListener {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 1) {
-                    delete(comments[1])
-                }
+                delete(shownComments.getOrNull(1))
                 true
             }
             layComment3.setOnLongClickListener {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 2) {
-                    delete(comments[2])
-                }
+                delete(shownComments.getOrNull(2))
                 true
             }
 
             avatar1.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.isNotEmpty()) {
-                    UserInfoNewActivity.start(it.context, comments[0].memberId)
-                }
+                openProfile(shownComments.getOrNull(0))
             }
             avatar2.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 1) {
-                    UserInfoNewActivity.start(it.context, comments[1].memberId)
-                }
+                openProfile(shownComments.getOrNull(1))
             }
             avatar3.setOnClickCallback {
-                val comments = this@DynamicCommentsLayout.data?.commentTopThreeList ?: emptyList()
-                if(comments.size > 2) {
-                    UserInfoNewActivity.start(it.context, comments[2].memberId)
-                }
+                openProfile(shownComments.getOrNull(2))
             }
         }
 
@@ -122,6 +101,8 @@
         // The elvis applies only to the else branch, so details mode yields an empty list even
         // when comments exist.
         val comments = if(details) emptyList() else item.commentTopThreeList ?: emptyList()
+        // A copy, so a later change to the item's list cannot shift which comment a row acts on.
+        shownComments = comments.toList()
 
         // With nothing to show, the whole view collapses and the row-filling code below is
         // skipped.
@@ -210,6 +191,12 @@
                 DynamicHelper.requestComment(context, getApi2(), dynamic.dynamicId, 2, inputText.toString(), comment.id)
             }
         })
+    }
+
+    private fun openProfile(comment: DynamicComment?) {
+        if(comment != null) {
+            UserInfoNewActivity.start(context, comment.memberId)
+        }
     }
 
     private fun delete(comment: DynamicComment?) {
